The create-account test on the first-launch screen promises more than it checks. Its description says that after the network failure the form is usable again, and that the taken email is refused. The test only compares the problem message each time. It would still pass if a failed attempt emptied or locked the form, if the refusal wrote an account anyway, or if the successful attempt dropped the existing account or stored the new one twice. The test should check the outcomes its description promises.

The test fills in the create-account form and submits it three times. First it stops the stand-in server and expects the network error text mls_7013_2. Then it restarts the server and expects mls_7500_176 for taken@example.org, together with fScreen still being 2. Finally it switches the email to reader1@example.org and expects the result container, the licence dialog and a new line in accounts.txt. The description above the class says that after the network error the form "is usable again". Nothing after that first submit checks it. Only the problem message is compared, and a message can be shown on a form that has been cleared or left disabled.

The refusal case has the same gap. Only the message and the screen number are checked. If the server wrote the account before rejecting the email, or the app retried and the second attempt went through, the two assertions would still pass. The last check is also loose. contains finds a kUser line but says nothing about whether the seeded "other" account is still in the file, or whether the repeated submits left two kUser lines.

The file already holds the facts I need. The seeded content is written in ChangeStore, and the final assertion reads accounts.txt from fStore. I can lift the seeded text into a kAccounts constant, following the file's k prefix, and use it both when writing the store and when comparing against it. Reading the file moves into a small private accounts() helper, because it is now needed three times. I am not touching the Screens helpers or the base class. The test only reads state it already has access to.

After the network error I check four things. The screen is still 2. The email box, fetched with findViewById like theProblem, is enabled. It still holds "taken@example.org". The file is still exactly kAccounts. The text check is safe, because the very next submit already relies on that email still being in the box to get the taken-email error. isEnabled holds whether or not the form disables itself while busy, as long as it ends up enabled again, which is what "usable again" means. After the refusal I assert again that accounts() equals kAccounts, so a refused email writes nothing. At the end I keep the original contains check unchanged. I add that the seeded line is still present and that the "\n" + kUser + "\t" prefix first occurs where it last occurs, so there is exactly one account for the user.

Take a run where a failed attempt resets the form. Today the first assertion sees mls_7013_2 and passes, and the failure only shows up later as a confusing message mismatch. With the new checks it fails at the email text assertion, right where the real fault is. Now take a server that stores "reader1\t…\ttaken@example.org" and then answers with the refusal. Today the message matches and the test goes on. If the reader1 submit later appends a second kUser line, contains is still true. With the new checks, the comparison against kAccounts after the refusal fails, because the file has grown. Even if that were missed, the indexOf/lastIndexOf comparison at the end would differ.

I chose exact equality with kAccounts for the two failure points, because nothing should be written there at all. At the end I use contains for the seeded line rather than startsWith. The existing check already shows that new accounts come after a newline, but I do not want to assume the stand-in never rewrites the file in a different order.

The timeouts, the licence dialog wait and the assertion on the new account's line all stay as they are. No check is loosened. The store content written in ChangeStore is character for character the same as before, only named now.

@@ -23,9 +23,16 @@
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SplashCreateAccountJobTest extends ModuleStoreTestBase {
+	private static final String kAccounts = "other\tpw\ttaken@example.org\n";
+
 	@Override
 	void ChangeStore(File store) throws IOException {
-		Files.write(new File(store, "accounts.txt").toPath(), "other\tpw\ttaken@example.org\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(store, "accounts.txt").toPath(), kAccounts.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** What the stand-in holds in its account list right now. */
+	private String accounts() throws IOException {
+		return new String(Files.readAllBytes(new File(fStore, "accounts.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -40,21 +47,33 @@
 		Screens.type(theSplash, R.id.last_name_textbox, "Der");
 		Screens.type(theSplash, R.id.email_textbox, "taken@example.org");
 		TextView theProblem = theSplash.findViewById(R.id.problem_message);
+		TextView theEmail = theSplash.findViewById(R.id.email_textbox);
 		fServer.stop();
 		Screens.submit(theSplash);
 		assertEquals(theSplash.getString(R.string.mls_7013_2), theProblem.getText().toString());
+		// The failed attempt leaves the form as it was, ready for another go.
+		assertEquals(2, theSplash.fScreen);
+		assertTrue(theEmail.isEnabled());
+		assertEquals("taken@example.org", theEmail.getText().toString());
+		assertEquals(kAccounts, accounts());
 		fServer = servers.ModuleStoreServer.start(0, fStore);
 		fServer.pointAppHere();
 
 		Screens.submit(theSplash);
 		assertEquals(theSplash.getString(R.string.mls_7500_176), theProblem.getText().toString());
 		assertEquals(2, theSplash.fScreen);
+		// A refused email writes nothing to the account list.
+		assertEquals(kAccounts, accounts());
 
 		Screens.type(theSplash, R.id.email_textbox, "reader1@example.org");
 		Screens.submit(theSplash);
 		assertEquals(View.VISIBLE, theSplash.findViewById(R.id.login_result_container).getVisibility());
 		Screens.idleUntil(() -> theSplash.getSupportFragmentManager().findFragmentByTag("EULADialog") != null, 20000);
-		assertTrue(new String(Files.readAllBytes(new File(fStore, "accounts.txt").toPath()), StandardCharsets.UTF_8)
-				.contains("\n" + SampleStore.kUser + "\t" + SampleStore.kPassword + "\treader1@example.org\tRea\tDer\t"));
+		String theAccounts = accounts();
+		assertTrue(theAccounts.contains("\n" + SampleStore.kUser + "\t" + SampleStore.kPassword + "\treader1@example.org\tRea\tDer\t"));
+		// The account already there stays, and the new one is stored only once.
+		assertTrue(theAccounts.contains(kAccounts));
+		String theUserLine = "\n" + SampleStore.kUser + "\t";
+		assertEquals(theAccounts.indexOf(theUserLine), theAccounts.lastIndexOf(theUserLine));
 	}
 }
